Downloads run on any network, metered or not, whatever the charging state, and an app that embeds the player has no say in how many run at once. Someone on a mobile plan can use up their data by queueing a few tracks. Let the app choose, when it sets up the download module, to download only on unmetered networks, only while charging, and how many downloads may run in parallel. A parallel count below one should be rejected at once. An app that chooses nothing must keep today's behaviour, and existing setup code must still compile.

The download manager is built from a context, an index and a downloader factory, and the only thing done to it afterwards is resumeDownloads(). Everything else about when and how it works is therefore whatever ExoPlayer picks by default: any network connection is good enough, and three downloads may run side by side. The module's constructor takes no parameter, so an app has no place to say otherwise.

That matters most on a metered connection. If a user queues five tracks on mobile data, the manager resumes immediately and starts three of them, and the other two follow as slots free up. ExoPlayer already has the means to hold them back, namely the manager's requirements and its parallel limit. What is missing is a way to pass the app's choice through to it.

I want the choice to be made on the module itself, as constructor parameters with defaults. The alternative that Dagger suggests is to inject a settings object into provideDownloadManager, but that changes a provider's signature and adds a binding that somebody must supply. The component's implementation receives a DownloadModule as a constructor parameter, and the generated factory for the cache keeps the module in a field, so an instance that carries its own settings fits the existing wiring, and no provider signature has to move.

The class currently has an implicit empty constructor, and Java code that creates the module probably relies on it. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new DownloadModule()` keeps working. The defaults have to reproduce present behaviour exactly: both condition switches are false, and the count is DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS rather than a literal three, so it follows the library if that value ever changes.

The conditions become a Requirements value that always starts from NETWORK, which is also what the library's default demands. Unmetered-only adds NETWORK_UNMETERED, and charging-only adds DEVICE_CHARGING. Starting from NETWORK means charging-only cannot accidentally drop the need for a connection, which would let downloads begin offline and burn through their retries. With DownloadModule() the flags are just NETWORK, value 1, the same as now. With unmeteredOnly = true they are 1 or 2, which is 3, and with charging as well they come to 11.

Order matters in the apply block. The limits must be in place before resumeDownloads(), otherwise a download left in the index from an earlier run could start on mobile data before the restriction reaches the manager. There is also a naming trap: inside apply, the manager has a maxParallelDownloads property of its own, so a bare name on the right-hand side could simply assign the manager's value to itself. I qualify it with this@DownloadModule so the module's value is unmistakably the one used.

Take DownloadModule(unmeteredOnly = true, maxParallelDownloads = 1) and the same five tracks on mobile data. Today three start straight away; with the new settings none start, and once the phone joins an unmetered network they run one at a time. A count of zero makes no sense, and ExoPlayer would refuse it too, but only when the singleton is first provided, far from the faulty setup. An init check throws IllegalArgumentException with "maxParallelDownloads must be positive: 0" where the number was given.

A download whose conditions do not hold is not failed; ExoPlayer keeps it queued and picks it up again when they do, as long as the process is alive. The comment on the provider should say so, because it already explains pausing by stop reason and this is a second way for a download to stand still. Whatever translates download states for the app probably reports these as queued, but that should be checked, since such a download can now wait for hours. The limits sit on the manager only, so playback that reads through the data source is not held back by them.

A test should pin the defaults first: a module made without arguments provides a manager whose requirements equal Requirements(Requirements.NETWORK) and whose parallel limit equals the library default. Next come each switch alone and both together, checked through the manager's requirements, and a count of 1 read back from the manager, which would catch the self-assignment trap. Last, counts of 0 and -1 must throw from the constructor. The settings are fixed for the life of the module; a user-facing switch that changes while the app runs would be a separate piece of work.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -22,9 +23,24 @@
 
 /**
  * The downloads over ExoPlayer. JVM names as in UtilsModule.
+ *
+ * The parameters limit when and how many downloads run; they do not touch playback. Each has
+ * ExoPlayer's own default, so the module can still be created without arguments, from Java too.
+ *
+ * @param unmeteredOnly whether downloads wait for an unmetered network, such as most Wi-Fi
+ * @param chargingOnly whether downloads wait until the device is charging
+ * @param maxParallelDownloads how many downloads may run at once, at least one
  */
 @Module
-class DownloadModule {
+class DownloadModule(
+    private val unmeteredOnly: Boolean = false,
+    private val chargingOnly: Boolean = false,
+    private val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+) {
+
+    init {
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
+    }
 
     /**
      * Downloaded tracks stay until removed, so nothing is evicted.
@@ -48,7 +64,9 @@
      * Downloads are written through [dataSourceFactory] (the cache-backed one above, whose cache
      * is [downloadCache]); their index lives in ExoPlayer's database. A DownloadManager starts
      * with all downloads paused (ExoPlayer's DownloadService would resume them), so it is resumed
-     * here; one download is paused by its stop reason.
+     * here, after the module's limits are set, so that no download starts outside them; one
+     * download is paused by its stop reason. Downloads whose conditions do not hold stay queued
+     * and go on by themselves once they do, while the process lives.
      */
     @Provides @Singleton
     @JvmName("provideDownloadManager\$player_release")
@@ -58,7 +76,12 @@
     ): DownloadManager = DownloadManager(
         appContext, DefaultDownloadIndex(databaseProvider),
         DefaultDownloaderFactory(dataSourceFactory as CacheDataSource.Factory),
-    ).apply { resumeDownloads() }
+    ).apply {
+        // Qualified, as the manager has a property of the same name.
+        maxParallelDownloads = this@DownloadModule.maxParallelDownloads
+        requirements = downloadRequirements()
+        resumeDownloads()
+    }
 
     @Provides @Singleton
     @JvmName("provideExoPlayerDownloader\$player_release")
@@ -72,4 +95,14 @@
     internal fun provideTrackDownloadHelper(
         exoPlayerDownloader: ExoPlayerDownloader, metaListenerHolder: MetaListenerHolder,
     ): AssetDownloadHelper = AssetDownloadHelper(exoPlayerDownloader, metaListenerHolder)
+
+    /**
+     * A network is always needed, as by ExoPlayer's default; the module's parameters add to that.
+     */
+    private fun downloadRequirements(): Requirements {
+        var conditions = Requirements.NETWORK
+        if (unmeteredOnly) conditions = conditions or Requirements.NETWORK_UNMETERED
+        if (chargingOnly) conditions = conditions or Requirements.DEVICE_CHARGING
+        return Requirements(conditions)
+    }
 }
